Any label with a single matching spectrum is listed as a source of an event, protein or table row. One stray or low-confidence identification, including one that fell into the "other" slot, is enough to name a sample as a source. That makes the sources column noisy and hard to trust. Users should be able to ask, with an optional `-m [NUM]`, that a label be listed only when it has at least that many supporting spectra, summed over the row's distinct peptides. The default of 1 must keep today's output exactly, for all three input kinds.

Today each of the three write methods, writeGenericWithSources, writeProteinsWithSources and writeEventsWithSources, builds its sources set the same way. It walks the row's peptides, looks up each peptide's count array in novelPeptideSourceHash, and adds labels[j] to a HashSet as soon as any single peptide has vals[j]>0. The counts that identifyPeptideSources gathers per label are reduced to a yes/no, and the threshold is fixed at "more than zero". The counting step already keeps real spectrum counts per label. Only the final decision throws them away.

That is the gap. In this kind of analysis one spectrum is weak evidence. A label backed by one spectrum gets the same treatment as a label backed by dozens. Unmatched spectra land in the "other" slot, so a single unmatched spectrum is enough to put "other" into the sources field. A minimum spectrum count per label lets the user filter that out.

There is also awkwardness in how the code is laid out. The inner loop that turns peptides into labels is written out four times: once in the generic writer, twice in the protein writer (fourth and fifth fields), and once in the event writer, which adds the colon split. Adding a threshold to four copies would multiply the chance of them drifting apart. So I want one helper that adds a peptide list's counts into a per-row totals array. A second helper turns those totals into the set of labels that reach the minimum. Each writer keeps its own column rule, since that rule has to match its load method, but hands the peptide list to the shared code. The event writer passes a flag so the helper cuts each entry at the first colon, as it does today with pepList[i].split(":")[0].

I considered applying the threshold per peptide instead, listing a label if any one peptide reaches N. But an event or protein is supported by all its peptides together. Three peptides each seen once in the tumor sample are better evidence than one. Summing per label across the row matches what a user means by "supporting spectra for this row". It also keeps the default exact: counts are never negative, so a summed total of at least 1 happens exactly when some peptide has a positive count. With -m left at 1, every row gets the same label set as now.

Summing raises one edge case: a peptide repeated within a row. A generic table cell could list PEPTIDE twice, or a protein row could carry the same peptide in both the fourth and fifth fields. Its spectra would then be counted twice and could push a label over a threshold it does not really reach. The helper therefore takes a set of peptides already seen in the row and skips any unmodified peptide it has counted before. The protein writer shares one seen-set across both of its fields. The generic and event writers pass a fresh set per row. At the default threshold this cannot change anything, since a peptide counted once or twice is still above zero.

A worked example makes the difference concrete. Take labels {"tumor", "normal", "other"} and an event row whose peptide list holds A and B. A has counts {1, 4, 0} and B has {1, 0, 1}. Today the sources are tumor, normal and other, in HashSet order. With the new code and no -m, the totals are {2, 4, 1} and all three are still listed. With -m 2, tumor (2) and normal (4) are listed and "other" (1) is dropped. With -m 5 nothing qualifies, so the row is still written, with the existing "No sources found for event" warning and an empty final field, exactly as an empty set behaves now.

Second example, the duplicate case: a generic row whose column holds "A,A" with A at {1, 0, 0}. At -m 2 the dedup keeps the tumor total at 1, so tumor is not listed. Without the dedup it would reach 2 and be listed on the strength of one spectrum. At -m 1 tumor is listed either way.

On the command line, -m is parsed like -c: I add it to the params array with true in requiredParams, which probably means it takes a value, the same as -c. I read it with Integer.parseInt, so a non-integer fails the same way -c does. The validation lives in the constructor next to the colNum check. A value below 1 gets ErrorThrower.ThrowError(4, ...), the same code used for a negative column number. Zero would make every label a source, even with no spectra at all, which is never meaningful.

The constructor gains a minSpectra parameter, but existing code may build the class with the seven-argument form. I keep that signature and have it delegate with 1, so such callers see no difference. Running the class with -i, -n, -t and -o and no -m still behaves as before, and the usage text still begins with "obnoTix.AnalyzeNovelEventSource version". The usage text gains one line describing -m, with default=1 written the same way the -c line states its default.

The stored output format does not change: still the original line plus one tab-separated field of comma-joined labels. In writeProteinsWithSources the extra tab for four-field rows stays, so the sources still land in the sixth field. The set is still a HashSet joined with Utils.JoinHashSet, so label order stays unspecified. I keep that comment at its new place in the generic writer. The warning text is unchanged. runAnalysis prints one extra status line, but only when the threshold is above 1, so default runs print exactly what they print today.

A few comments have to follow the code. The header comment says the appended field lists every label with a non-zero count. That becomes "every label whose summed count over the row's distinct peptides reaches the -m minimum, one by default". The long comment in the generic writer about labels joining the set, and the colon comment in the event writer, move into the helper, which now holds that logic. The loadEventPeptides doc still says it uses the same field choice and colon split as writeEventsWithSources. That stays true because the event writer asks the helper for the colon split. The lookup in the helper still assumes every peptide was loaded by the matching load method, just as each writer assumed before. A null from get would fail the same way it would today, so I leave that alone.

The totals array is created with new int[labels.length] and relies on Java's zero default. I do not route it through Utils.initializeIntArray, because the load methods need that only for arrays stored in the hash. The "other" slot takes part in the threshold like any other label. A user who raises -m therefore also quiets spurious "other" entries, which is part of the point.

A test should check three things. First, a run without -m gives byte-identical output to the current behaviour for an events table whose peptides are split across labels. Second, a run with -m 2 on a row whose only evidence for one label is a single spectrum drops that label but keeps a label supported by two spectra from different peptides. Third, a row that lists the same peptide twice does not reach -m 2 on one spectrum. A further case should show that -m 0 is rejected through the error path. For the protein input, a peptide repeated across the fourth and fifth fields should be counted once.

@@ -5,7 +5,8 @@
  * novelPeptideSourceHash with a zero count array per peptide. identifyPeptideSources then scans
  * every file in the result directory and adds one count per matching spectrum under the first
  * label found in the spectrum key. The matching write method rewrites the input and appends a
- * field listing every label with a non-zero count.
+ * field listing every label whose spectrum count, summed over the distinct peptides of the row,
+ * reaches the minimum given with -m (one by default, so any non-zero count).
  */
 package obnoTix;
 
@@ -41,7 +42,8 @@
 		" -n [DIR] Directory of Inspect results containing peptides that were grouped into events\n"+
 		" -t [NAME] A case-insensitive label that is contained in the spectrum files (Can specify multiple times)\n"+
 		" -o [FILE] Output file to write updated event information (an added column containing the sources)\n"+
-		"( -c [NUM] Column number containing the peptides if a generic table is input, default=0)\n";
+		"( -c [NUM] Column number containing the peptides if a generic table is input, default=0)\n"+
+		"( -m [NUM] Minimum number of spectra from a label, summed over the peptides of a row, for the label to be listed as a source, default=1)\n";
 	
 	/**
 	 * Holds what Utils.ListDir returns for the -n directory; each entry is handed to the Inspect
@@ -68,8 +70,22 @@
 	private String genericInputTable = null;
 	private int colNum = 0;
 	
+	/**
+	 * Smallest spectrum count a label must reach, summed over the distinct peptides of a row, to
+	 * be listed as a source of that row; 1 lists every label with a non-zero count.
+	 */
+	private int minSpectra = 1;
+	
+	/**
+	 * Keeps the previous signature; a single spectrum is enough for a label to be listed.
+	 */
 	public AnalyzeNovelEventSource (String inputFileName, String proteinFileName, String genericInputTable, int colNum, String peptideDir,
 			String[] labels, String outputFileName){
+		this(inputFileName, proteinFileName, genericInputTable, colNum, peptideDir, labels, outputFileName, 1);
+	}
+	
+	public AnalyzeNovelEventSource (String inputFileName, String proteinFileName, String genericInputTable, int colNum, String peptideDir,
+			String[] labels, String outputFileName, int minSpectra){
 		
 		// The event file wins over the other two inputs, and the protein file then wins over the
 		// generic table, so at most one input name stays non-null.
@@ -107,6 +123,11 @@
 		}
 		this.colNum = colNum;
 		
+		if (minSpectra < 1){
+			ErrorThrower.ThrowError(4, "Minimum spectrum count must be at least 1: " + minSpectra);
+		}
+		this.minSpectra = minSpectra;
+		
 		if (!Utils.IsDir(peptideDir)){
 			ErrorThrower.ThrowError(1, peptideDir);
 		}
@@ -125,8 +146,8 @@
 	
 	public static void main(String[] args){
 		// handle the command line parameters
-		String[] params = {"-i", "-n", "-t", "-o", "-p", "-r", "-c"};
-		boolean[] requiredParams = {true, true, true, true, true, true, true};
+		String[] params = {"-i", "-n", "-t", "-o", "-p", "-r", "-c", "-m"};
+		boolean[] requiredParams = {true, true, true, true, true, true, true, true};
 		Hashtable theCommandLineArgsHash = Utils.ParseCommandLineMulti(args, params, requiredParams);
 		// Make sure we've got the necessary stuff
 		if (!theCommandLineArgsHash.containsKey("-n") || !theCommandLineArgsHash.containsKey("-t") || !theCommandLineArgsHash.containsKey("-o")){
@@ -172,8 +193,14 @@
 		String peptideDir = (String)((ArrayList)theCommandLineArgsHash.get("-n")).get(0);
 		String[] labels = Utils.ConvertArraylistToStringArray((ArrayList)theCommandLineArgsHash.get("-t"));
 		
+		int minSpectra = 1;
+		if (theCommandLineArgsHash.containsKey("-m")){
+			// Integer.parseInt throws NumberFormatException when the -m value is not an integer.
+			minSpectra = Integer.parseInt((String)((ArrayList)theCommandLineArgsHash.get("-m")).get(0));
+		}
+		
 		String outputFileName = (String)((ArrayList)theCommandLineArgsHash.get("-o")).get(0);
-		AnalyzeNovelEventSource e = new AnalyzeNovelEventSource(inputFileName, proteinFileName, genericFileName, colNum, peptideDir, labels, outputFileName);
+		AnalyzeNovelEventSource e = new AnalyzeNovelEventSource(inputFileName, proteinFileName, genericFileName, colNum, peptideDir, labels, outputFileName, minSpectra);
 		e.runAnalysis();
 	}
 	
@@ -197,6 +224,9 @@
 		}
 		System.out.println("[2] - Identify sources of peptides\n");
 		identifyPeptideSources();
+		if (minSpectra>1){
+			System.out.println(" - Labels need at least "+minSpectra+" spectra in a row to be listed as sources\n");
+		}
 		if(inputEventFileName!=null){
 			System.out.println("[3] - Write out events with sources\n");
 			writeEventsWithSources();
@@ -229,19 +259,10 @@
 			// Comma-separated peptides in column colNum; each goes through Utils.GetUnModded so it
 			// matches the hash key built at load time.
 			pepList = eventBits[colNum].split(",");
-			Set sources = new HashSet();
-			for (int i=0; i<pepList.length; i++){
-				String ann = Utils.GetUnModded(pepList[i]);
-				int[] vals = (int[])novelPeptideSourceHash.get(ann);
-				for (int j=0; j<vals.length; j++){
-					// Any label with a positive count joins the set, so a label seen through
-					// several peptides is listed once; HashSet order is unspecified, so label
-					// order in the output may vary.
-					if (vals[j]>0){
-						sources.add(labels[j]);
-					}
-				}
-			}
+			int[] totals = new int[labels.length];
+			addPeptideCounts(pepList, false, new HashSet(), totals);
+			// HashSet order is unspecified, so label order in the output may vary.
+			Set sources = selectSources(totals);
 			// A row with no sources still gets written, only with a warning.
 			if (sources.size()==0){
 				ErrorThrower.ThrowWarningCustom(101, "No sources found for event: "+line);
@@ -301,28 +322,16 @@
 			String[] eventBits = line.split("\t");
 			String[]pepList=null;
 			pepList = eventBits[3].split(",");
-			Set sources = new HashSet();
-			for (int i=0; i<pepList.length; i++){
-				String ann = Utils.GetUnModded(pepList[i]);
-				int[] vals = (int[])novelPeptideSourceHash.get(ann);
-				for (int j=0; j<vals.length; j++){
-					if (vals[j]>0){
-						sources.add(labels[j]);
-					}
-				}
-			}
+			// One seen-set for both fields, so a peptide listed in both counts once toward the
+			// row totals.
+			Set seenPeptides = new HashSet();
+			int[] totals = new int[labels.length];
+			addPeptideCounts(pepList, false, seenPeptides, totals);
 			if (eventBits.length>4){
 				pepList = eventBits[4].split(",");
-				for (int i=0; i<pepList.length; i++){
-					String ann = Utils.GetUnModded(pepList[i]);
-					int[] vals = (int[])novelPeptideSourceHash.get(ann);
-					for (int j=0; j<vals.length; j++){
-						if (vals[j]>0){
-							sources.add(labels[j]);
-						}
-					}
-				}
-			}
+				addPeptideCounts(pepList, false, seenPeptides, totals);
+			}
+			Set sources = selectSources(totals);
 			if (sources.size()==0){
 				ErrorThrower.ThrowWarningCustom(101, "No sources found for event: "+line);
 			}
@@ -417,19 +426,9 @@
 			}else{
 				pepList = eventBits[2].split(",");
 			}
-			Set sources = new HashSet();
-			for (int i=0; i<pepList.length; i++){
-				// Each list entry may hold extra text after a colon; only the part before the
-				// first colon is used as the peptide.
-				String[] pepInfo = pepList[i].split(":");
-				String ann = Utils.GetUnModded(pepInfo[0]);
-				int[] vals = (int[])novelPeptideSourceHash.get(ann);
-				for (int j=0; j<vals.length; j++){
-					if (vals[j]>0){
-						sources.add(labels[j]);
-					}
-				}
-			}
+			int[] totals = new int[labels.length];
+			addPeptideCounts(pepList, true, new HashSet(), totals);
+			Set sources = selectSources(totals);
 			if (sources.size()==0){
 				ErrorThrower.ThrowWarningCustom(101, "No sources found for event: "+line);
 			}
@@ -456,6 +455,46 @@
 		} catch(IOException E){
 			ErrorThrower.ThrowError(8, outputFileName);
 		}
+	}
+	
+	/**
+	 * Adds the per-label spectrum counts of every peptide in pepList to totals. Each peptide goes
+	 * through Utils.GetUnModded so it matches the key built at load time, and a peptide already in
+	 * seenPeptides is skipped so a repeated peptide counts only once per row. The lookup relies on
+	 * the matching load method having stored every peptide of the row.
+	 */
+	private void addPeptideCounts(String[] pepList, boolean stripColonInfo, Set seenPeptides, int[] totals){
+		for (int i=0; i<pepList.length; i++){
+			String pep = pepList[i];
+			if (stripColonInfo){
+				// Each event list entry may hold extra text after a colon; only the part before
+				// the first colon is used as the peptide.
+				String[] pepInfo = pep.split(":");
+				pep = pepInfo[0];
+			}
+			String ann = Utils.GetUnModded(pep);
+			if (!seenPeptides.add(ann)){
+				continue;
+			}
+			int[] vals = (int[])novelPeptideSourceHash.get(ann);
+			for (int j=0; j<vals.length; j++){
+				totals[j] = totals[j]+vals[j];
+			}
+		}
+	}
+	
+	/**
+	 * Returns the labels whose summed count reaches minSpectra. With the default of 1 this is
+	 * every label with a positive count, since counts are never negative.
+	 */
+	private Set selectSources(int[] totals){
+		Set sources = new HashSet();
+		for (int j=0; j<totals.length; j++){
+			if (totals[j]>=minSpectra){
+				sources.add(labels[j]);
+			}
+		}
+		return sources;
 	}
 	
 	/**
